The file has nine clock-check methods: printTimeOrder, reportTimeStill, logTimeCheck, checkClockSkew, showTimeOrder, printClockCheck, verifyClock, compareClockTicks and testTimeOrder. Each repeats the same three-reading comparison with its own local names, and each reads System.currentTimeMillis and prints directly. That makes the logic impossible to test without moving the wall clock. Any fix to the check would also have to be made nine times.

The check should exist once and classify an outcome from readings that a test can supply. The methods should keep printing exactly the same messages, in the same cases, with the same readings.

Today every clock-check method holds its own copy of the same nested if/else. It takes a first reading into a local (start, t, t1, a, s, before), then calls System.currentTimeMillis again inside the first condition. If that second value is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading (end, n, elapsed, t2, check, after, e, b) and compares it with the first. Equal values print "Time stood still!" and anything else prints "Ok, time still moving forward". The nine bodies differ only in the names of the locals and, in two cases, in which operand sits on the left of ==.

That repetition causes two separate problems. The first is maintenance. The message texts appear nine times each. Several javadoc comments explain subtleties of one particular copy, such as the remark on checkClockSkew that t1 and t2 are not adjacent readings, or the remark on compareClockTicks that the equality test uses b. A reader has to confirm by eye that every copy really behaves the same. The second problem is testability. The clock is read inline and the result goes straight to System.out, so the only way to reach the backward branch is to set the system clock back between two calls. The only way to reach the still branch is to hope that three calls land in the same millisecond. Nothing a test can do reaches these branches deterministically.

What I want is a single classifier that takes its readings from a supplied source and returns an outcome instead of printing. The printing methods then print that outcome's text. I considered a pure function of three longs, which is the shape the existing comparisons suggest. It would force every caller to take all three readings eagerly, before the first comparison. The present code takes the third reading only after the first comparison has failed, and takes no third reading at all in the backward case. Reading eagerly would change both the count and the timing of the calls. A java.util.function.LongSupplier keeps the readings lazy and in the same order. The standard library already provides it, and System::currentTimeMillis fits it directly. So the classifier takes a LongSupplier, and a no-argument overload binds it to the wall clock for the nine printers.

The outcome needs a name and a message, so a small nested enum carries three constants: BACKWARD, STILL and FORWARD. Each constant holds the exact string its branch prints today. Keeping the strings on the constants means each text is written once. The printers reduce to System.out.println(readClockOrder().message()). I considered returning the String itself, but an enum lets a test assert the branch without comparing message text, and it still gives the printers the exact text.

The classifier keeps the original structure exactly. It reads first, reads again, and returns BACKWARD if that second value is less than first. Otherwise it reads a third value and returns STILL when third == first, else FORWARD. The strictness of the comparisons matters, so I keep them as they stand. A second reading equal to the first is not backward. A third reading below the first, with a second reading that was not below it, still lands in FORWARD, just as the else branch prints the forward message today.

Worked through with values: a clock that yields 1000, 1000, 1000 prints "Time stood still!" under the present code, and under the new code the classifier returns STILL, whose message is that same line. A clock yielding 1000, 1000, 1001 prints "Ok, time still moving forward" today and returns FORWARD afterwards. A clock yielding 1000, 999 prints "Time travelling, woo hoo!" today. Afterwards it returns BACKWARD after exactly two reads, with no third read requested. The odd sequence 1000, 1000, 999 prints the forward message today and still yields FORWARD.

The number of wall-clock reads per printer call stays the same: two on the backward path and three otherwise. Each printer still writes exactly one line and returns normally. No printer touches shared state, because the enum is a nested type and not a field. The header's remark that no fields are declared therefore remains true. The header's statement that the clock checks depend only on how the readings compare is also still true, and is now literally visible in one place.

Several comments become false once the bodies shrink, and I rewrite them. The javadoc on printTimeOrder names the local start and describes the second reading as checked in place. Its inner comment gives the 1000/1001 example against a third reading that no longer exists in that method. That explanation moves to the classifier's javadoc, where the readings actually live, and printTimeOrder's comment says it prints the classifier's outcome. The javadoc on checkClockSkew talks about t1 and t2. Those names vanish, so it becomes a plain note that this is the same check under another name. The javadoc on compareClockTicks refers to b. It becomes a note that the shared check compares the first and third readings, so one tick between them selects the forward message.

The method names and signatures all stay exactly as they are: package-private void methods with no parameters. Nothing elsewhere in the program appears to call any of them by another shape, so compatibility is a matter of keeping those signatures, and I do. The new enum and the two readClockOrder overloads are package-private and static. They sit at the same visibility as the existing instance methods, so a test in the same package can reach them without opening the class further.

One import is needed, java.util.function.LongSupplier, placed beside the existing java.util.Date import. Nothing else from outside the standard library is involved. The method reference System::currentTimeMillis is a plain standard-library call used the same way the file already uses it.

I leave the other duplicated groups alone: the greeting printers, the Date factories, the exception wrappers and the empty loops. They are not part of this purpose, and folding them in would be unrelated churn. This change is about the clock check and making it a single, testable piece of logic.

A test should pin down the branch boundaries with scripted suppliers. The sequence 1000, 999 must give BACKWARD, and the supplier must be asked only twice. The sequence 1000, 1000, 1000 must give STILL. Both 1000, 1000, 1001 and 1000, 1001, 1000 need care. The second of these is worth including because the middle reading is larger yet the outcome is STILL: only the first and third readings decide that case. The sequence 1000, 1000, 999 must give FORWARD. A test should also check that each constant's message() equals the exact literal printed today, so that a typo in the consolidated strings cannot pass silently.

For the printers themselves, redirecting System.out and calling each of the nine methods once should show exactly one line, drawn from the three known messages. On a normal machine that line will almost always be the still or forward message, since only the classifier tests can make the backward case deterministic. That split is the point: the printers become thin, and the behaviour worth testing lives in one method that accepts a controlled clock.

@@ -8,8 +8,57 @@
 package org.cocos2dx.hippo.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloClock {
+    /**
+     * The three outcomes of a clock check, each carrying the exact line that the printing methods
+     * write for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Runs the clock check against the wall clock, reading System.currentTimeMillis two or three
+     * times.
+     */
+    static ClockOrder readClockOrder() {
+        return readClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes readings from clock in order. The first reading is kept, and a second reading, used
+     * only in the first comparison, selects BACKWARD if it is earlier; with the wall clock that can
+     * happen only if the clock is set back between the calls. Otherwise a third reading, not the
+     * one just compared, decides: equal to the first gives STILL, anything else gives FORWARD.
+     * With a first reading of 1000, a third reading of 1000 gives STILL, while 1001 gives FORWARD.
+     * The clock is read twice when the result is BACKWARD and three times otherwise.
+     */
+    static ClockOrder readClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return ClockOrder.BACKWARD;
+        }
+        long third = clock.getAsLong();
+        if (third == first) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     /**
      * Prints the fixed line Hello. The output is the same whatever names holds, so an empty or
      * null array prints it too.
@@ -50,25 +99,12 @@
     }
 
     /**
-     * Prints exactly one of three messages. The first reading is start, and a second reading, used
-     * only in the comparison, is checked for being earlier; that can happen only if the wall clock
-     * is set back between the calls.
+     * Prints exactly one of three messages, the one for the outcome of readClockOrder on the wall
+     * clock. The backward message appears only if the wall clock is set back between the first two
+     * readings.
      */
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading, not the one just compared, decides the remaining case. With start
-            // at 1000, a third reading of 1000 prints Time stood still, while 1001 prints the
-            // forward message.
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -108,17 +144,7 @@
     }
 
     void reportTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long n = System.currentTimeMillis();
-            if (n == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().message());
     }
 
     Date today() {
@@ -134,17 +160,7 @@
     }
 
     void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            if (elapsed == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().message());
     }
 
     Date instantNow() {
@@ -152,49 +168,19 @@
     }
 
     /**
-     * Same three-reading check under other names. The readings t1 and t2 are not adjacent, because
-     * a reading used only in the first comparison sits between them.
+     * Same three-reading check under another name. The first and third readings are not adjacent,
+     * because a reading used only in the first comparison sits between them.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t1 == t2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().message());
     }
 
     void showTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().message());
     }
 
     void printClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().message());
     }
 
     void throwRuntime() {
@@ -213,17 +199,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long check = System.currentTimeMillis();
-            if (check == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().message());
     }
 
     void idleSpin() {
@@ -247,21 +223,11 @@
     }
 
     /**
-     * The equality test uses the third reading b, so even one millisecond tick between the first
-     * and third reads selects the forward message.
+     * The shared check compares the first and third readings, so even one millisecond tick between
+     * the first and third reads selects the forward message.
      */
     void compareClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long b = System.currentTimeMillis();
-            if (a == b) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().message());
     }
 
     void delayLoop() {
@@ -269,17 +235,7 @@
     }
 
     void testTimeOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long e = System.currentTimeMillis();
-            if (e == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().message());
     }
 
     Date clockDate() {
